The audio dialog gives no feedback while a file loads and says nothing when playback fails. The image dialog shows a spinner during the load and a failure icon if the load fails. The audio dialog looks up the same progress bar but never updates it, so the spinner keeps whatever state the layout gives it. A broken or unreachable link leaves an empty player on screen.

The audio dialog should show the spinner while the audio is buffering and hide it once playback can proceed. If the file cannot be played, it should show the same failure icon the image dialog uses. Users can then tell a slow load from a dead link.

viewAudio and viewMediaFile inflate the same dialog_view_media layout. viewMediaFile treats the layout's progress bar as a real loading indicator: its Picasso Target shows mProgressbar in onPrepareLoad and hides it in onBitmapLoaded and onBitmapFailed. On failure it also puts ic_load_failed into img_viewmedia. viewAudio stores the bar in a final local, mProgressbar, and never uses it again. It hides img_viewmedia through an anonymous findViewById call, shows the PlayerView, creates a SimpleExoPlayer, prepares a ProgressiveMediaSource and starts playback. Nothing watches the player after that, so the screen cannot react to buffering or to errors.

The gap has two sides. First, the spinner's visibility in the audio dialog is decided by the layout alone. If the layout shows the bar, it spins forever over a player that is already playing. If the layout hides it, a slow network gives no sign that anything is happening. Second, when the source cannot be read, for example after a 404 or with no connectivity, ExoPlayer reports an error and goes idle. The dialog still shows the player controls with nothing behind them. The surrounding try/catch cannot help here, because the failure happens later on the player's own callbacks and not inside viewAudio.

ExoPlayer already reports both events through Player.EventListener, and the file already depends on ExoPlayer. I will attach one listener to the player created in viewAudio. onPlayerStateChanged shows mProgressbar when the state is Player.STATE_BUFFERING and hides it for every other state: ready, ended and idle. onPlayerError hides the spinner and the PlayerView, makes img_viewmedia visible and sets R.drawable.ic_load_failed on it. That matches what the image path does in onBitmapFailed. To reach the image view from the listener, I replace the anonymous lookup with a final ImageView local that is still set to GONE at once. The image view starts exactly as it does today until an error arrives.

I also considered polling the player, or handling this in the cancel button. Both are worse. Polling needs a Handler and timing code this class does not have, and cancel only runs when the user gives up. The listener is event-driven and sits next to the player it observes. ExoPlayer delivers its callbacks on the thread that created the player. viewAudio is called from fragment click handlers, so that is probably the main thread, and touching the views directly is safe, just as the Picasso Target comment says it is for images.

I also set the spinner visible just before prepare. Between the dialog showing and the first state change there can be a short gap, and with the explicit call the spinner is on for the whole wait, whatever the layout's default is. This mirrors onPrepareLoad, which runs before the image request starts. The comment above prepare still describes prepare and setPlayWhenReady correctly, so my line sits before it with its own short comment.

The cancel button calls stop on the player before dismissing. stop moves the player to STATE_IDLE, so the listener hides the spinner, which is harmless because the dialog is closing anyway. The dismiss listener still releases the player. After release no more callbacks arrive, so I do not need to remove the listener separately. The player is still held in no field, so the existing comment about the dismiss listener being the only release point stays true. setForegroundMode(true) is untouched.

If an error arrives, the PlayerView goes GONE but the cancel view is separate in the layout, so the user can still close the dialog, and closing still releases the player. A null filePath still makes Uri.parse throw before any player exists. The catch prints and swallows that exactly as before, so the listener never runs in that case. If playback reaches STATE_ENDED the spinner stays hidden. If the user seeks back into unbuffered data, the state returns to BUFFERING and the spinner comes back, which is the behaviour I want.

Here are two examples. A reachable audio file on a slow link today shows the player right away, with the spinner in whatever state the layout declares, and the spinner never changes. With the listener, the spinner is visible from before prepare, stays visible through STATE_BUFFERING and disappears when the state becomes STATE_READY and audio starts. A link that returns 404 today leaves the empty player on screen indefinitely. With the listener, onPlayerError fires, the spinner and player disappear, and the failure icon appears in the image slot.

Besides viewAudio's body, the imports need Player and ExoPlaybackException from com.google.android.exoplayer2, which are both in a library the file already uses. The javadoc of viewAudio describes what the dialog shows, so it should now mention the spinner and the failure icon. No signature changes. The media fragment calls viewAudio with a link and viewMediaFile with an empty user name and a trimmed link, and both calls keep working unchanged. viewMediaFile itself is not touched.

An instrumented test should open the audio dialog with an unreachable URL and then check that the player view is gone, the image view is visible and the progress bar is gone. A second case with a small local or mock-served file should check that the progress bar is visible before playback and hidden once the player reports ready. Both cases should finish by dismissing the dialog, which confirms that release still happens without errors after an error or after normal playback.

@@ -27,7 +27,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -181,9 +183,11 @@
 
     /**
      * Plays filePath in an ExoPlayer view inside the same media dialog layout, hiding its image
-     * and video views. A player is created per call and released in the dialog's dismiss listener,
-     * so the cancel button and every other way of dismissing free it; cancel also stops playback
-     * first.
+     * and video views. The spinner is shown while the player is buffering and hidden otherwise;
+     * if playback fails, the player view is replaced by the image view showing the failure icon,
+     * as in viewMediaFile. A player is created per call and released in the dialog's dismiss
+     * listener, so the cancel button and every other way of dismissing free it; cancel also stops
+     * playback first.
      */
     public void viewAudio(String filePath) {
         try {
@@ -197,7 +201,9 @@
             mViewMediaDialog.show();
 
             view.findViewById(R.id.VideoView).setVisibility(View.GONE);
-            view.findViewById(R.id.img_viewmedia).setVisibility(View.GONE);
+            // Kept in a local so a playback error can show the failure icon in it.
+            final ImageView img_viewmedia = (ImageView) view.findViewById(R.id.img_viewmedia);
+            img_viewmedia.setVisibility(View.GONE);
             final ProgressBar mProgressbar = (ProgressBar) view.findViewById(R.id.mProgressbar);
             final PlayerView videoExoPlayer = (PlayerView) view.findViewById(R.id.videoExoPlayer);
             View tvCancel = view.findViewById(R.id.tvCancel);
@@ -224,6 +230,30 @@
                 }
             });
 
+            // Keeps the spinner in step with buffering and swaps the player for the failure icon
+            // when the file cannot be played. Callbacks arrive on the thread that created the
+            // player, so the views can be touched directly.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_BUFFERING) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    } else {
+                        // Ready, ended and idle (including after cancel stops the player) hide it.
+                        mProgressbar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // Same failure icon as the image dialog; cancel stays available to close it.
+                    mProgressbar.setVisibility(View.GONE);
+                    videoExoPlayer.setVisibility(View.GONE);
+                    img_viewmedia.setVisibility(View.VISIBLE);
+                    img_viewmedia.setImageResource(R.drawable.ic_load_failed);
+                }
+            });
+
             // The user agent is built from the given label plus the app's version and platform
             // details.
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
@@ -233,6 +263,8 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(myUri);
 
+            // Shown before prepare so the spinner covers the wait until the first state change.
+            mProgressbar.setVisibility(View.VISIBLE);
             // Calling prepare and then setPlayWhenReady(true) starts playback as soon as enough
             // data is buffered.
             player.prepare(mediaSource);
